A locale that has no section of its own in either translation file gets British English texts, even when the files hold a translation in the same language. Someone with de_AT sees English although de_DE is present. Such locales should show the texts of their own language where one exists, with English only as the last resort. Locales the default file already covers must keep their present texts.

mapForLocale uses localeString verbatim as a member name in both trees. If neither file has that member, the first two arguments of Translation are null and only the DEFAULT_LOCALE section remains, so every looked-up text comes from en_GB. The region part of the locale therefore decides whether a user sees their own language at all, although regional variants of a language mostly share their wording.

I keep the exact lookup first and add a second lookup that compares only the part before the underscore. For the default file this applies whenever the exact section is missing. For the custom file I also require that the default file has no exact section. Without that condition, a custom file holding only en_US would start to override en_GB texts for someone who requests en_GB, which nobody asks for. The alternative is to pick one substitute locale name and use it for both files, but then a custom de_CH section would be paired with a missing de_CH section in the default file, and its gaps would still be filled in English. Searching each file separately avoids that, and the Translation constructor keeps its four parameters.

Take a default file with de_DE and en_GB, no custom file, and a request for de_AT. At present the arguments are null, null and the en_GB section, so a text that is "Zurück" in de_DE and "Back" in en_GB comes out as "Back". With the new lookup the second argument is the de_DE section, and the result is "Zurück". If a custom file has a de_AT section but the default file does not, the custom section still comes first, and its gaps are now filled from de_DE before en_GB. A request for de_DE passes the same sections as before.

Several sections may share a language, in which case the first one in file order wins. That is predictable because Gson keeps the members of an object in the order it reads them. It can be a poor match where regions differ in script, as with zh_TW and zh_CN, but an exact section always avoids the substitution. The substitute must also be a JSON object, so that a stray null or string member is not chosen. A hyphenated en-GB has no underscore, so its whole text is compared as the language and it normally still ends up with the en_GB fallback. The locale string handed to Translation remains the requested one, because callers probably read it back.

LocaleExt.kt constructs the provider from the app's assets, and the constructor is unaffected. Tests should pin down the de_AT case, a custom de_AT section whose gaps come from de_DE, and a language absent from both files that still gets en_GB. One more should request en_GB with a custom file that holds only en_US, and check that the default texts are kept. The comments that promise a strictly verbatim match and an immediate drop to en_GB also have to be corrected.

@@ -3,7 +3,8 @@
  * trees, and on each mapForLocale call flattens the strings for one locale into a map keyed by the
  * KEY_ constants. Translation resolves each entry in a fixed order: the custom file's section for
  * the locale, then the default file's section for it, then the default file's DEFAULT_LOCALE
- * section, and finally an empty string. A few entries are joined from two lookups or stripped of
+ * section, and finally an empty string. Where a file has no section for the locale, mapForLocale
+ * may use one of the same language. A few entries are joined from two lookups or stripped of
  * HTML, and a large block is literal text that ignores both files and the locale. Both files must
  * hold a JSON object whose members are locale objects.
  */
@@ -62,22 +63,42 @@
     /**
      * Builds a new Translation, and so a new HashMap, on every call. Nothing is cached, so a
      * caller may change the returned map without affecting later calls, but each call repeats
-     * every lookup. localeString is used verbatim as a member name, so it must match the files'
-     * spelling exactly, e.g. en_GB and not en-GB.
+     * every lookup. localeString is first used verbatim as a member name, so it must follow the
+     * files' spelling, e.g. en_GB and not en-GB. A locale without a section of its own uses one of
+     * the same language, if there is one, before DEFAULT_LOCALE.
      */
     fun mapForLocale(localeString: String): HashMap<String, String> {
-        // The three sections are passed in priority order. Example: for de_DE with no de_DE member
-        // in either file, custom and defaultJson are both null. Every value then comes from the
-        // en_GB section, and keys missing there too become empty strings.
+        val customSections = customI18n.asJsonObject
+        val defaultSections = defaultI18n.asJsonObject
+        val exactDefault: JsonElement? = defaultSections[localeString]
+        // A custom section for another region must not override an exact default section, so the
+        // custom file is searched by language only when the default file lacks the locale.
+        val customSection: JsonElement? = customSections[localeString]
+            ?: if (exactDefault == null) sameLanguageSection(customSections, localeString) else null
+        // The three sections are passed in priority order. Example: for de_AT with only a de_DE
+        // member in the default file, defaultJson is the de_DE section. With no German section in
+        // either file, every value comes from the en_GB section, and keys missing there too become
+        // empty strings.
         val translation = Translation(
-            customI18n.asJsonObject[localeString],
-            defaultI18n.asJsonObject[localeString],
-            defaultI18n.asJsonObject[DEFAULT_LOCALE],
+            customSection,
+            exactDefault ?: sameLanguageSection(defaultSections, localeString),
+            defaultSections[DEFAULT_LOCALE],
             localeString
         )
         // map is fully populated by the time the Translation constructor returns, so it can be
         // handed out directly.
         return translation.map
+    }
+
+    /**
+     * Returns the first section, in file order, whose name has the same part before the underscore
+     * as localeString, or null if there is none. Members that are not JSON objects are skipped.
+     */
+    private fun sameLanguageSection(sections: JsonObject, localeString: String): JsonElement? {
+        val language = localeString.substringBefore('_')
+        return sections.entrySet().firstOrNull { (name, section) ->
+            name.substringBefore('_') == language && section.isJsonObject
+        }?.value
     }
 
     /**
